The orientation and type lookups in HeaderParsers are two near-identical copies of the same routine. Each one handles a null stream, wraps a stream that cannot mark, marks the start with the same hard-coded 5 MB limit, loops over the parsers and rewinds after every try. Any fix to the rewind or buffering rules must be made twice and kept in step by hand. The file should hold one shared implementation of this protocol, with each lookup supplying only the question it asks a parser. Callers must see no difference in results or exceptions.

Today getOrientation and getType each carry the full protocol. On a null stream they return -1 or ImageType.UNKNOWN. Otherwise they wrap a stream whose markSupported() is false in a RecyclableBufferedInputStream drawn from the ArrayPool and call is.mark(5242880). They then walk the list by index, asking each parser inside a try whose finally calls is.reset(), and return the first answer that is not the unknown value. The only real differences are the call made on the parser, getOrientation(is, byteArrayPool) against getType(is), and which value counts as unknown. The class comment already says that both methods follow the same path, but the code expresses that path twice.

That duplication is the weakness. The mark limit is a bare literal that appears twice, and only one copy carries the comment explaining it. The explanation of why the wrapper is needed also sits above only one copy. If the rewind rules change, for example the limit or how a throwing parser is handled, someone has to notice that the second copy exists. So I want one generic routine that owns the protocol, plus two small strategies that each put a single question to a parser.

I have three shapes to choose between. One is to keep both methods and only pull the literal into a constant. That fixes the number but leaves two loops to maintain. Another is to have getType call into getOrientation's body through a flag, which is awkward because the return types differ. The third is a private generic method parameterised by the element type T, taking a private Reader<T> interface and the T that means "unknown". That fits both cases without casts: orientation becomes Reader<Integer> with -1 boxed, and type becomes Reader<ImageType> with UNKNOWN.

I write the two readers as static anonymous classes, not lambdas. Nothing in the file uses lambdas, and anonymous classes work at any language level. The interface passes the ArrayPool through read(), so neither reader has to capture a method parameter. The type reader simply ignores the pool, and the comment noting that the type lookup does not pass the pool to the parser moves there, beside the call it describes. The mark-limit explanation moves onto a MARK_READ_LIMIT constant. Its value stays 5242880.

The shared routine grows out of getOrientation's present body, which keeps the change small. getOrientation becomes a one-line delegation to askParsers with ORIENTATION_READER and -1, and the helper follows it. Its null check returns unknown. Its wrap comment and wrapping code stay as they are, and it marks with the constant. Its loop keeps the same index walk, the same try/finally with is.reset(), and the same early return. The loop now stores reader.read(parser, is, byteArrayPool) in a T result and tests !unknown.equals(result), and the fallthrough returns unknown. getType's body shrinks to a single delegation with TYPE_READER and ImageHeaderParser.ImageType.UNKNOWN. The sentence in the class comment about both methods following the same path is sharpened to say they share one loop.

Equality needs care. The old code compared an int with != and an enum with !=. The new code calls unknown.equals(result) on the sentinel, never on the result. For Integer, equals(-1) holds only for a boxed -1, and for an enum equals is identity, so both tests mean what they meant before. If a parser ever returned a null type, the old getType would return that null because null != UNKNOWN. The new code also returns it, because UNKNOWN.equals(null) is false. Orientation cannot be null, because the int from the parser is boxed on return from the reader.

Exception behaviour stays put. A throwing parser still triggers is.reset() in finally and then leaves the method. Since the loop is the old loop, the order of parsers asked and the point at which the first answer wins are unchanged. The public signatures of getOrientation and getType stay the same, so existing callers compile as before.

Take two examples. With parsers that answer -1 and then 6 for orientation on a stream that cannot mark, the stream is wrapped and marked. The first parser's -1 matches the sentinel, so the stream is reset and the second parser's 6 is returned, both before and after the change. With a null stream, getOrientation gives -1 and getType gives UNKNOWN, now through the helper's first branch. A type query where the first parser says UNKNOWN and the second says JPEG returns JPEG, after one reset between them.

Tests should pin this down for both lookups through the shared path. A test should check that an unmarkable stream still yields the first non-unknown answer, that null gives the right sentinel for each type, and that each parser starts reading at the first byte. That last check can use two parsers that each read the first byte and assert it. Another test should have a throwing parser and check that the exception propagates unchanged. Existing tests that expect 6, JPEG, -1 and UNKNOWN should keep passing as they are.

@@ -3,7 +3,8 @@
  * and returns the first answer that is not "unknown". Both methods follow the same path. A stream
  * without mark support is wrapped in a RecyclableBufferedInputStream backed by the shared
  * ArrayPool. The stream is marked once at its start and reset after every parser, so each parser
- * reads from the same first byte.
+ * reads from the same first byte. Both lookups run through one shared loop and differ only in the
+ * question put to each parser and in the value that means "unknown".
  */
 package com.bumptech.glide.load;
 
@@ -20,28 +21,58 @@
 
 public final class HeaderParsers {
 
+    // The mark limit is how far a parser may read before reset can no longer get back to the
+    // start.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    // One question put to a single parser; the stream is at its marked start on every call.
+    private interface Reader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException;
+    }
+
+    private static final Reader<Integer> ORIENTATION_READER = new Reader<Integer>() {
+        @Override
+        public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+        }
+    };
+
+    private static final Reader<ImageHeaderParser.ImageType> TYPE_READER = new Reader<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+            // Unlike getOrientation, the type lookup does not pass the byte pool to the
+            // parser.
+            return parser.getType(is);
+        }
+    };
+
     // Asks each parser in turn for the orientation, resetting the stream after each try; -1 means unknown.
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return askParsers(parsers, is, byteArrayPool, ORIENTATION_READER, -1);
+    }
+
+    // Shared loop: asks each parser through the reader, rewinding after every try, and returns the
+    // first answer that differs from unknown.
+    private static <T> T askParsers(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, @NonNull Reader<T> reader, @NonNull T unknown) throws IOException {
         if (is == null) {
-            return -1;
+            return unknown;
         }
         // Parsers need reset() to rewind between tries, so a stream that cannot mark gets a
         // buffering wrapper, and the wrapper is used from here on.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The mark limit is how far a parser may read before reset can no longer get back to the
-        // start.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         ImageHeaderParser parser;
-        int i, orientation;
+        T result;
+        int i;
         for (i = 0; i < size; i++) {
             parser = parsers.get(i);
             try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                result = reader.read(parser, is, byteArrayPool);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 // Reset runs in finally, so the stream is rewound even when a parser throws; the
@@ -49,36 +80,12 @@
                 is.reset();
             }
         }
-        return -1;
+        return unknown;
     }
 
     // Asks each parser in turn for the image type, resetting the stream after each try.
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = parsers.size();
-        ImageHeaderParser parser;
-        ImageHeaderParser.ImageType imageType;
-        int i;
-        for (i = 0; i < size; i++) {
-            parser = parsers.get(i);
-            try {
-                // Unlike getOrientation, the type lookup does not pass the byte pool to the
-                // parser.
-                imageType = parser.getType(is);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return askParsers(parsers, is, byteArrayPool, TYPE_READER, ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
